The held-weapon renderer decides when to hide the blades during Kratos abilities. Today that decision is five near-identical blocks, each repeating long chains of display-context comparisons, stacked in front of the actual drawing code. It is hard to see at a glance which hands each ability hides, and the next ability to be added will mean copying another chain and getting it right by hand. The hiding rules should read as one short statement per ability, in terms of left hand, right hand and first person. What gets hidden in each case must stay exactly as it is.

Right now `renderByItem` opens with five guard blocks before it ever pushes a pose. Each block checks whether a Kratos client-side state is active: `KratosRageClient.isRageActive()`, `KratosXClient.isCycloneActive()`, `KratosCClient.isAnyCActive()`, `KratosVClient.isAnyVActive()` and `KratosAttackClient.isAttackActive()` with its combo stage. Each then compares `displayContext` against two to four of the `FIRST_PERSON_*_HAND` and `THIRD_PERSON_*_HAND` constants and returns early on a match. The rage and cyclone blocks are identical apart from the flag they test. The C block lists three of the four hand contexts. The V block lists the two left-hand ones. The attack block lists left for stage 1 and right for stage 2.

None of this is wrong, but the intent is buried. What each ability really says is "both hands", "first person plus the third-person right hand", "left hand", and "left on stage 1, right on stage 2". That has to be read out of `||` chains that wrap over two lines. The drawing half of the method, with the GUI transform and the `BladesOfChaosModel.render` call, is pushed below fifty lines of visibility logic.

My plan is to move the whole decision into a private static method, `isHiddenByActiveAbility(ItemDisplayContext)`. `renderByItem` then starts with a single early return and goes straight into the pose work. Inside that method, three tiny predicates, `isLeftHand`, `isRightHand` and `isFirstPerson`, name the groupings the old chains spelled out by hand. Each ability then becomes a single condition with a comment that states the rule in words.

I am choosing an extracted boolean method over rewriting the guards in place. The question "should this context be drawn at all" is separate from "how is it drawn". A method that only answers the first question can later be reused or tested without a `PoseStack` or buffer source. Another approach would be to have each client class expose which hands it hides. That spreads the renderer's concern into five other classes I am not touching here, so I keep the whole rule table in this renderer. I also keep the fully qualified `com.example.examplemod.client.*` references the file already uses, so the style does not shift.

The new method first works out `leftHand` and `rightHand`. If neither is true, it returns false right away. GUI, ground, fixed, head and any other non-hand context were never matched by any of the old chains, so they were always drawn, and this shortcut keeps that. The one difference is that the ability getters are no longer queried for those contexts. They are probably plain state reads with no side effects, but that is worth a quick check before relying on it.

After that comes the rule table. Rage or cyclone returns true for any hand context, which matches the two old four-way chains. C returns true when the context is first person or right-handed. Among the four hand contexts, that is exactly first-person right, first-person left and third-person right, the three the old block listed, and third-person left stays visible as the old comment says. V returns true for either left-hand context. For the attack combo, the method returns `(stage == 1 && leftHand) || (stage == 2 && rightHand)`, so any other stage hides nothing, as before. When no ability applies, it returns false.

Order matters less than it looks. Every old block either returned or fell through, and a return at any point meant "do not draw". So the outcome is the OR of all the per-ability conditions. The short-circuiting `if`s in the new method compute the same OR. The attack branch returns its own result instead of falling through, but it is the last check, so falling through would reach `return false` anyway.

Two examples. First, C is active on its own and the context is `THIRD_PERSON_LEFT_HAND`. Under the present lines, the rage and cyclone checks are false, the C chain does not include third-person left, V and attack are inactive, and the model renders. Under the new lines, `leftHand` is true and `rightHand` is false. Rage and cyclone are false. C is active, but `isFirstPerson` is false and `rightHand` is false. V and attack are inactive, so the method returns false and the model renders. Second, an attack is active at combo stage 2 and the context is `FIRST_PERSON_LEFT_HAND`. The old stage-2 branch only matches right-hand contexts, so the left blade draws. The new expression gives `stage == 2 && rightHand` as false and `stage == 1` as false, so the left blade still draws. With the same state and `FIRST_PERSON_RIGHT_HAND`, both versions hide the blade.

The edge cases are the combinations. With V active and attack at stage 2, both hands end up hidden: left by V, right by the attack. Both the old and the new code do this because each condition is independent. With rage active while in the inventory, the GUI context returns false before any flag is read, and the model draws with the GUI transform as before.

Callers are unaffected. `INSTANCE` and the constructor keep their signatures, and the mod's item client extension still returns `BladesOfChaosRenderer.INSTANCE`. A test of `isHiddenByActiveAbility` should cover every ability flag against all four hand contexts plus `GUI`. It should pin down that third-person left stays visible under C, that combo stages other than 1 and 2 hide nothing, and that non-hand contexts are never hidden, whatever flags are set.

@@ -25,53 +25,9 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // If Kratos R Rage is active, hide the held item in both hands
-        if (com.example.examplemod.client.KratosRageClient.isRageActive()) {
-            if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-                displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                return;
-            }
-        }
-
-        // If Kratos X Cyclone is active, hide the held item in both hands
-        if (com.example.examplemod.client.KratosXClient.isCycloneActive()) {
-            if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-                displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                return;
-            }
-        }
-
-        // If a Kratos C ability is active, hide the held item in first person and in the third-person right hand
-        if (com.example.examplemod.client.KratosCClient.isAnyCActive()) {
-            // The third-person left hand stays visible during C.
-            if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-                displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-                return;
-            }
-        }
-
-        // If a Kratos V ability is active, hide the left-hand weapon
-        if (com.example.examplemod.client.KratosVClient.isAnyVActive()) {
-            if (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                return;
-            }
-        }
-
-        // During a Kratos attack combo, hide one hand's weapon depending on the combo stage
-        if (com.example.examplemod.client.KratosAttackClient.isAttackActive()) {
-            int stage = com.example.examplemod.client.KratosAttackClient.getComboStage();
-            // Combo stages other than 1 and 2 hide neither hand.
-            if (stage == 1) {
-                // Stage 1: hide the left-hand weapon model.
-                if (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                    return;
-                }
-            } else if (stage == 2) {
-                // Stage 2: hide the right-hand weapon model.
-                if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-                    return;
-                }
-            }
+        // Active Kratos abilities may hide the blades in one or both hands
+        if (isHiddenByActiveAbility(displayContext)) {
+            return;
         }
         poseStack.pushPose();
         
@@ -88,4 +44,50 @@
         BladesOfChaosModel.render(poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * Whether an active Kratos ability wants the blades hidden in this display context. Only hand
+     * contexts can be hidden; GUI, ground, fixed and every other context always draw the model.
+     */
+    private static boolean isHiddenByActiveAbility(ItemDisplayContext displayContext) {
+        boolean leftHand = isLeftHand(displayContext);
+        boolean rightHand = isRightHand(displayContext);
+        if (!leftHand && !rightHand) {
+            return false;
+        }
+
+        // R Rage and X Cyclone hide the held item in both hands
+        if (com.example.examplemod.client.KratosRageClient.isRageActive() || com.example.examplemod.client.KratosXClient.isCycloneActive()) {
+            return true;
+        }
+
+        // C hides both first-person hands and the third-person right hand; the third-person left hand stays visible.
+        if (com.example.examplemod.client.KratosCClient.isAnyCActive() && (isFirstPerson(displayContext) || rightHand)) {
+            return true;
+        }
+
+        // V hides the left-hand weapon
+        if (com.example.examplemod.client.KratosVClient.isAnyVActive() && leftHand) {
+            return true;
+        }
+
+        // During an attack combo, stage 1 hides the left hand and stage 2 the right; other stages hide neither.
+        if (com.example.examplemod.client.KratosAttackClient.isAttackActive()) {
+            int stage = com.example.examplemod.client.KratosAttackClient.getComboStage();
+            return (stage == 1 && leftHand) || (stage == 2 && rightHand);
+        }
+        return false;
+    }
+
+    private static boolean isLeftHand(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    private static boolean isRightHand(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
+    private static boolean isFirstPerson(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
 }
